The daily report screen gives no lasting sign of how current its list is. When a reload fails, or the server answers without a list, a toast appears briefly and the old reports stay on screen looking up to date. The only way to try again is to leave the screen and come back. The screen should permanently show whether it is loading, how many reports it holds and when they arrived, and it should say when a reload did not succeed. Users also need a refresh action in the action bar. A slow, older response must never replace a newer list.

The screen loads its reports through getReports, which runs every time the activity resumes. A successful answer goes to adapter.submitList. Every other outcome ends in a toast, and the comment in the success branch says plainly that the adapter keeps its previous contents in that case. Keeping the old list is reasonable, because old reports are more useful than a blank screen. The problem is that nothing remains visible once the toast is gone, so a list that failed to reload looks exactly like one that has just been fetched.

There is also no way to act on a failure from within the screen. The options handling knows only android.R.id.home, so a user who sees a failed load has to leave the activity and return to trigger another request. With a poor connection that is the common case, and it is the moment at which a retry should be closest to hand.

A third weakness becomes more important once users can reload at will. Each request is added to the CompositeDisposable, and its own KDoc says that the requests are held so that onDestroy can dispose all of them. Nothing disposes an earlier request when a later one starts. If the first response is slow, it can arrive after the second and pass its older data to submitList. That can already happen today when someone leaves to add a report and returns before the first load has finished.

I put the status in the action bar subtitle. The activity already sets up supportActionBar, and the subtitle stays visible while the list scrolls. A dedicated status view or a pull-to-refresh container would need changes to the layout as well, and the subtitle delivers the same information without them. For the same reason I build the refresh item in onCreateOptionsMenu with menu.add, using a plain English title in the style of the other literal texts here.

Three pieces of state are enough: whether a request is running, the size of the last list passed to the adapter, and the time at which it arrived. I take the size from it.data rather than from adapter.itemCount. The adapter may apply a submitted list asynchronously, which is probable for something with a submitList method, and then itemCount could still report the old number right after the call. The size of the response data is correct in either case.

Take a list of five reports that arrives at 10:32, followed by a reload that fails with an IOException. Under the present lines, the user gets a toast, the five reports remain, and the screen afterwards is identical to the one before. With the new lines, the first load sets the subtitle to "5 reports, updated 10:32" on a device that uses 24-hour time. The failed reload changes it to "Not refreshed: 5 reports, updated 10:32", and that text stays until the next load starts.

If the very first load fails, loadedCount is still 0 and there is no old list to describe. The subtitle then reads "Could not load reports" for an error. When the server answers but the answer does not qualify as a list, for example success "1" with empty data, it reads "No reports to show". I keep these two texts apart because a failed request says nothing about whether reports exist. The existing toasts stay as they are, since they carry the server message or the specific error, which the subtitle does not repeat.

An empty answer while older reports are on screen needs a decision. The current behaviour keeps those reports, and I leave that alone, because the same branch also handles answers whose success value is not "1", where clearing the list would be wrong. The subtitle therefore uses the "Not refreshed" form there too. That is accurate, since what is displayed still comes from the earlier time.

For overlapping requests, getReports now calls disposable.clear() before it starts a new one. CompositeDisposable.clear disposes what the container holds but leaves the container usable, unlike dispose, so the following add works normally. The alternative is to ignore a reload while another is running, but that would be wrong on resume: the running request may have been sent before the user added a report, and its answer would lack that report. The newest request has to win. In the slow-response example, the first request is disposed when the second starts, so only the second can reach submitList.

The refresh item is disabled while a request runs, because tapping it then would only throw away a response that may be about to arrive. onPrepareOptionsMenu sets the enabled state from the loading field, and both showLoading and finishLoading call invalidateOptionsMenu so that the menu is prepared again. This also covers the first launch, when the request may begin before the menu exists: the field is already true when the menu is prepared. Every outcome handled by the two subscribe callbacks goes through finishLoading, so the item becomes available again after success and after failure.

The time needs some care when the activity stays open for long. A bare "10:32" would mislead if the list was loaded yesterday and today's reload fails. describeLoaded therefore checks DateUtils.isToday and adds the date when the list is from another day. DateUtils.formatDateTime also follows the device's 12-hour or 24-hour setting, so I do not need a format pattern of my own. A count of one gets its own wording, so the subtitle never reads "1 reports".

For callers nothing changes. HomeActivity opens this screen through DailyReportListActivity.start, and that function keeps its signature and its behaviour. The home item still calls onBackPressed and falls through to the super call, while the refresh item returns true because it has been handled completely. Two descriptions have to be corrected: the KDoc of disposable, which mentions only onDestroy, and the header comment, which names resuming as the only trigger for a reload and says nothing about the subtitle.

A test should drive the screen with a controllable employee API. It should check the subtitle after a list of one and a list of five, after a failure with and without earlier reports, and after an empty answer in both situations. It should also start two loads, let the first response arrive after the second, and verify that only the second list is displayed. Finally, it should verify that the refresh item is disabled during a load and enabled again after a success and after an error. The wording with a date is best tested by moving the clock past midnight between a successful load and a failed one.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily reports fetched from the employee API and reloads them each time the screen
- * resumes. Admins and sub-admins don't see the add button, while other roles can open
- * AddDailyReportActivity from it. The id whose reports are loaded comes from the stored
- * preferences or from the EmployeeModel passed to start. Results go to a DailyReportAdapter
- * through submitList, and pending requests are held in a CompositeDisposable that is cleared in
- * onDestroy.
+ * resumes or the user picks Refresh in the action bar. Admins and sub-admins don't see the add
+ * button, while other roles can open AddDailyReportActivity from it. The id whose reports are
+ * loaded comes from the stored preferences or from the EmployeeModel passed to start. Results go
+ * to a DailyReportAdapter through submitList, and the action bar subtitle tells whether a load is
+ * running and how current the shown reports are. The pending request is held in a
+ * CompositeDisposable that is cleared before each new request and in onDestroy.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,9 +32,21 @@
 
 class DailyReportListActivity : AppCompatActivity() {
     /**
-     * Holds each report request so that onDestroy can dispose all of them at once.
+     * Holds the running report request, so that a newer request or onDestroy can dispose it.
      */
     val disposable = CompositeDisposable()
+    /**
+     * True from the start of a report request until its result or error arrives.
+     */
+    private var loading = false
+    /**
+     * Size of the list last given to the adapter, and 0 until a first list has arrived.
+     */
+    private var loadedCount = 0
+    /**
+     * Time in milliseconds at which that list arrived.
+     */
+    private var loadedAt = 0L
     /**
      * Employee read from the "model" extra, and null when start was called with null.
      */
@@ -64,7 +79,47 @@
         getReports()
     }
 
+    private fun showLoading() {
+        loading = true
+        invalidateOptionsMenu()
+        supportActionBar?.subtitle = "Loading..."
+    }
+
+    private fun showLoaded(count: Int) {
+        loadedCount = count
+        loadedAt = System.currentTimeMillis()
+        finishLoading(describeLoaded())
+    }
+
+    /**
+     * Marks the reports still on screen as not refreshed, or shows emptyText when there are none.
+     */
+    private fun showNotLoaded(emptyText: String) {
+        finishLoading(if (loadedCount == 0) emptyText else "Not refreshed: ${describeLoaded()}")
+    }
+
+    private fun finishLoading(status: String) {
+        loading = false
+        invalidateOptionsMenu()
+        supportActionBar?.subtitle = status
+    }
+
+    private fun describeLoaded(): String {
+        val count = if (loadedCount == 1) "1 report" else "$loadedCount reports"
+        // A time alone would mislead when the list was loaded on an earlier day.
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return "$count, updated ${DateUtils.formatDateTime(this, loadedAt, flags)}"
+    }
+
     private fun getReports() {
+        // An older request that is still running could answer after the new one and replace the
+        // newer list, so it is disposed first.
+        disposable.clear()
+        showLoading()
         // An employee always uses their own stored id, and an admin uses the selected employee's
         // id. When the admin has no model or an empty id the call gets an empty string; for
         // example, start(context, null) leaves model null, and TextUtils.isEmpty(null) is true, so
@@ -87,17 +142,21 @@
                     if (it != null) {
                         // A list is shown only when success is "1" and data is non-empty.
                         // Otherwise the server message is toasted and the adapter keeps its
-                        // previous contents.
+                        // previous contents, which the subtitle then marks as not refreshed.
                         if ("1" == it.success && it.data != null && !it.data!!.isEmpty()) {
                             adapter.submitList(it.data)
+                            showLoaded(it.data!!.size)
                         } else {
                             Toast.makeText(this@DailyReportListActivity, it.message, Toast.LENGTH_SHORT).show()
+                            showNotLoaded("No reports to show")
                         }
                     } else {
                         Toast.makeText(this@DailyReportListActivity, "unexpected error occurred", Toast.LENGTH_SHORT).show()
+                        showNotLoaded("Could not load reports")
                     }
                 }, {
                     Log.e("TechnicalListActivity", it.localizedMessage, it)
+                    showNotLoaded("Could not load reports")
                     // A network failure arrives as an IOException and gets the no-internet text,
                     // while any other error shows its own message.
                     if (it is IOException) {
@@ -114,15 +173,32 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> {
+                getReports()
+                return true
+            }
 
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun start(context: Context, model: EmployeeModel?) {
             context.startActivity(Intent(context, DailyReportListActivity::class.java).putExtra("model", model))
         }
